Adapters can call setLocale, but nothing ever reads the stored locale back, and the host cannot choose one when it sets up an adapter. The host should be able to pass a "locale" entry, as a Locale or a language tag, in the init parameters. Adapters should then be able to read the locale that is in effect, falling back to the platform default.

The base class has a private `locale` field and a protected `setLocale`, and the tax statement adapter calls `setLocale(locale)`. The field is never read. No subclass can get the value back, so calling it has no effect. The `init` method also stores the `parameters` map in a field and does nothing else with it. The one channel the host already has for configuring an adapter therefore cannot set a locale. Adapters that format or parse text, such as enumeration values or names, have no shared place to learn which locale applies.

I want two things. First, `init` should look for a "locale" key in `parameters`. It accepts a `Locale` as is, and a non-empty `String` is read with `Locale.forLanguageTag`. Second, a protected `getLocale` should return the stored locale, or `Locale.getDefault()` when none has been set. An empty string or any other type is ignored, not rejected, so odd parameter maps keep working as they do today. I could instead make each adapter read the parameter itself, but this class already holds the field and the setter, so the logic belongs here. The key is exposed as a public constant so hosts do not repeat the literal.

A few edge cases matter. `parameters` may be null, and `init` already tolerates that by storing it, so the lookup is guarded. A later `setLocale` call from a subclass still overrides the parameter value, which keeps the existing call working as it does now. If no locale parameter is given, `init` leaves the field untouched rather than clearing it. Nothing that callers pass today changes behaviour, because the key was never read before.

Two examples. With parameters {"locale": "de-CH"}, the field stays null after `init` today. With the change it becomes de_CH, and `getLocale()` returns de_CH. With no parameters at all, `getLocale()` returns the JVM default. A test should cover a Locale value, a tag string, an empty string and a null map, and check that `setLocale` after `init` wins.

@@ -27,6 +27,11 @@
 	private EntryContext targetContext;
 	private Locale locale;
 
+	/**
+	 * Parameter key for the locale, given either as a {@link Locale} or as a language tag string.
+	 */
+	public static final String LOCALE_PARAMETER = "locale";
+
 	protected Map<String, Object> parameters;
 
 	@Override
@@ -37,6 +42,14 @@
 		this.targetInstance = targetInstance;
 		this.targetContext = targetContext;
 		this.parameters = parameters;
+		if (parameters != null) {
+			Object localeParameter = parameters.get(LOCALE_PARAMETER);
+			if (localeParameter instanceof Locale) {
+				this.locale = (Locale) localeParameter;
+			} else if (localeParameter instanceof String && !((String) localeParameter).isEmpty()) {
+				this.locale = Locale.forLanguageTag((String) localeParameter);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +80,13 @@
 
 	protected void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * @return the locale set by the adapter or given in the parameters, otherwise the default locale
+	 */
+	protected Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
